The shimmer placeholder that stands in for an ad while it loads contains a real button, an image and three text views. The binding reads each of these slots in its constructor and then drops them. The placeholder therefore behaves like live content: the button can take focus and taps, and screen readers announce the dummy title, subtitle, content and image as if they were an ad. The placeholder should stay visually unchanged but be inert to touch, focus and accessibility services, so users never interact with or hear a fake ad while the real one loads.

Right now the constructor casts slots 1 to 6 into local variables: a RelativeLayout container, a Button, an ImageView and three TextViews. Those locals go out of scope as soon as the constructor ends. Only the ShimmerFrameLayout root survives, through the parent's shimmerLayout. The executeBindings pass has nothing left to act on, and its own comment says it only resets the flag. Whatever the layout declares for these widgets is therefore what the user gets, and nothing in this binding marks them as placeholder content.

That is a real gap for a loading skeleton. A Button is clickable and focusable by default. The default accessibility importance of the text views and the image lets a screen reader reach them and read their text or description. While the shimmer runs, a TalkBack user could land on a fake call-to-action button and activate it, or hear filler text as though it were the ad. A keyboard or D-pad user could also move focus onto the button.

The fix belongs in this binding because this is the one place that knows which slots exist and what they stand for. I keep the six widgets as private final fields rather than locals. I assign them in the same slot order and keep the same casts, so the existing comment about casts catching a mismatched widget type with a ClassCastException stays true. The fields are private, so nothing outside this class changes shape. The one known caller is the mapper, which only constructs the binding from a view, and it is unaffected.

To apply the state, I follow the cycle the class already uses instead of acting once in the constructor. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings is where that pass lands. I change executeBindings to copy the flags into a local inside the synchronized block before zeroing them, in the usual data binding pattern. Outside the lock, it then applies the placeholder state when bit 0 (the 1L bit) is set. This keeps view work off the lock. It also means a later invalidateAll re-applies the state, which matters if the view is recycled or something else resets a widget's flags in between.

An alternative would be to do all of this in the constructor right after setRootTag. That would run once and never again, so it would go stale after an invalidate. It would also ignore the pass the class already schedules. A second alternative is to hide the whole shimmerLayout root with NO_HIDE_DESCENDANTS. That is broader than I want, because the root is the parent's field and may be reused or have its children swapped when the real ad arrives. Touching only the six placeholder slots keeps the change contained.

The new applyPlaceholderState helper does three things. It disables the button and makes it neither clickable nor focusable. It sets the container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It also sets the image and each text view to IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the children individually as well as hiding the container's descendants because I cannot be sure every one of them sits inside the container. The button in particular may well be a sibling. Setting each one explicitly covers both layouts. NO_HIDE_DESCENDANTS needs API 19, and the app's minimum SDK is probably well above that, but it is worth checking.

To see the difference, take a fresh instance. mDirtyFlags starts at -1, and invalidateAll in the constructor sets it to 1. Today the posted pass runs executeBindings, which sets the flag to 0 and touches nothing, so the button is still enabled, clickable and focusable. With the change, the local copy is 1, and 1 & 1 is nonzero, so the helper runs: the button ends up disabled and unfocusable, and the five other slots drop out of the accessibility tree. A second executeBindings call with nothing invalidated sees 0, skips the helper and leaves the state as it is. hasPendingBindings behaves exactly as before, because the flag values are unchanged.

Some things stay as they are. setVariable still accepts any id and stores nothing, and onFieldChange still never asks for a rebind, since this layout has no variables. The visible look is unchanged: I do not alter text, visibility or alpha. A disabled Button may draw its disabled state, but the shimmer overlay covers it, and that is acceptable for a skeleton. I also update the class header comment so it says the six slots are kept and that executeBindings applies the placeholder state before clearing the flag. I leave the slot 2 comment that calls the widget a plain Button.

A test should inflate the layout, construct the binding and call executePendingBindings. It should then assert that the button reports isEnabled, isClickable and isFocusable as false. It should check that the container's importantForAccessibility is NO_HIDE_DESCENDANTS, and that the image and the three text views report NO. A second case should call invalidateAll after manually re-enabling the button and confirm that the next pass disables it again. A third should confirm that hasPendingBindings is true before the pass and false after it.

Threading needs no extra care. requestRebind and executePendingBindings both end up on the main thread, so the view calls in the helper run where view mutation is allowed. The synchronized block still guards only the flag read and reset.

@@ -1,9 +1,10 @@
 /*
  * A concrete binding on top of ShimmerAdBinding2 for a shimmer placeholder layout. Its constructor
  * maps seven slots: the ShimmerFrameLayout root, a content container, a button, an image and three
- * text views. Only the root goes to the parent constructor. The single dirty flag follows the same
- * cycle as the other bindings here: invalidateAll sets it and schedules a pass, and
- * executeBindings clears it.
+ * text views. Only the root goes to the parent constructor; the other six are kept so that each
+ * binding pass can make the placeholder inert to touch and screen readers. The single dirty flag
+ * follows the same cycle as the other bindings here: invalidateAll sets it and schedules a pass,
+ * and executeBindings clears it after applying the placeholder state.
  */
 package app.ui.binding;
 
@@ -34,6 +35,22 @@
      * -1 makes a fresh instance report pending bindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Placeholder widgets from slots 1 to 6. They only mimic the real ad layout, so each binding
+     * pass keeps them from taking taps, focus or screen reader attention.
+     */
+    @NonNull
+    private final RelativeLayout placeholderContentContainer;
+    @NonNull
+    private final Button placeholderButton;
+    @NonNull
+    private final ImageView placeholderImage;
+    @NonNull
+    private final TextView placeholderContent;
+    @NonNull
+    private final TextView placeholderSubtitle;
+    @NonNull
+    private final TextView placeholderTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,13 +71,13 @@
         super(bindingComponent, view, (ShimmerFrameLayout) bindings[0]);
         // The casts validate each slot's widget type. A mismatch surfaces as ClassCastException
         // during construction.
-        TextView textView = (TextView) bindings[5];
-        ImageView imageView = (ImageView) bindings[3];
-        TextView textView2 = (TextView) bindings[6];
+        this.placeholderSubtitle = (TextView) bindings[5];
+        this.placeholderImage = (ImageView) bindings[3];
+        this.placeholderTitle = (TextView) bindings[6];
         // Slot 2 is cast to a plain Button here.
-        Button button = (Button) bindings[2];
-        TextView textView4 = (TextView) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        this.placeholderButton = (Button) bindings[2];
+        this.placeholderContent = (TextView) bindings[4];
+        this.placeholderContentContainer = (RelativeLayout) bindings[1];
         // The root is slot 0. Its mapping tag is cleared before setRootTag attaches this binding
         // to it.
         this.shimmerLayout.setTag(null);
@@ -70,9 +87,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There are no expressions to apply, so the pass only resets the flag.
+            // There are no expressions to apply; the flag only decides whether the placeholder
+            // state is applied again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0L) {
+            applyPlaceholderState();
         }
     }
 
@@ -108,4 +131,19 @@
         // Never requests a rebind for a field change.
         return false;
     }
+
+    private void applyPlaceholderState() {
+        // The placeholder stands in for an ad that has not loaded yet. Its button must not take
+        // taps or focus, and screen readers should skip the dummy container, image and texts.
+        placeholderButton.setEnabled(false);
+        placeholderButton.setClickable(false);
+        placeholderButton.setFocusable(false);
+        placeholderButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderContentContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        placeholderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
